Each native ad's impression accounting can go wrong in two ways. If the SDK delivers the impression callback more than once for the same ad, every repeat again removes the ad from the cache, frees a load slot, notifies the owner and reports revenue. The ad's revenue is counted again and the slot bookkeeping drifts. And when a load cannot resolve its eCPM, the later impression is priced from whatever an earlier load left behind. Each accepted load should produce at most one impression report, priced from that load's own resolved eCPM, or zero when none was resolved.

Today `onAdImpression` has no memory at all. Every time the callback fires it runs the full sequence: `removeFromCache`, `releaseSlot` on the `LoadChecker`, `owner.onImpression()`, then `reportEcpmDiff` and `onRevenue` with a `PricePoint` built by `EcpmResolver.createEcpmInfo(fallbackPrice, info)`. Nothing ties one impression to one load. A repeated impression callback for an ad that is already shown therefore reports revenue a second time. It also releases a slot that was already released.

The price side has a separate gap. In `onAdLoaded`, `owner.fallbackPrice` is written only inside the `try`, and only when `info` is non-null and `resolveEcpm` succeeds. The comment there says so: on failure the load is reported and bid at 0 and the owner's eCPM is left unchanged. The impression path reads `owner.fallbackPrice`, though, so it picks up the price from some earlier load. The bid said 0, and the revenue falls back to a stale value.

Take two concrete runs. A load resolves 1.5, so `fallbackPrice` becomes 1.5, and the SDK then fires the impression twice. Today that gives two `releaseSlot` calls, two `onImpression` calls and two revenue reports built from `createEcpmInfo(1.5, info)`. After the change, only the first callback does anything and the second returns at once. In the second run, the next load arrives with `info == null`. `pendingEcpm` stays 0.0, `reportLoad` and `loadBidAd` get 0.0, and `fallbackPrice` stays 1.5. Today its impression calls `createEcpmInfo(1.5, info)`. After the change it calls `createEcpmInfo(0.0, info)`, which matches what was bid.

I want the wrapper to carry a little per-load state. That state is the price resolved for the most recent accepted load, a flag saying whether any load has been accepted through this wrapper, and a flag saying whether that load's impression has been reported. `onAdLoaded` records the price and re-arms the impression flag. `onAdImpression` claims the flag before doing anything else and takes its price from the recorded load. I put this in two small private helpers, `recordLoad` and `priceForImpression`, so the load and impression paths read plainly and the rule is stated in one place.

I considered simply writing 0 into `owner.fallbackPrice` when resolution fails. That would fix the stale price, but it changes owner state that the load comment says deliberately stays untouched, and it does nothing about repeated impressions. Keeping the bookkeeping inside the wrapper leaves the owner's fields exactly as they are today. It also fixes both problems with the same state.

The impression flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The price and the "load recorded" flag are volatile fields. SDK callbacks are probably delivered on one thread, but that is not guaranteed. Using a compare-and-set means two racing impression callbacks still produce only one report, at the cost of a single import. In `recordLoad` the price is written before the flag, so a reader that sees the flag set also sees the price.

The flag starts at false. That matters for compatibility: if an impression arrives through this wrapper without any accepted load, it is still processed once, as today. In that case `priceForImpression` falls back to `owner.fallbackPrice`, which is exactly what the current code reads. Only after a load has been accepted here does the recorded price take over.

The recording call sits after the eCPM `try` block and before `reportLoad` and `loadBidAd`. The state is then in place before anything downstream could lead to the ad being shown. A load rejected with -10009 because its placement is already pending returns before that point. A rejected duplicate therefore neither re-arms the impression nor overwrites the price of the ad that is actually held. Load failures and show failures do not touch the new state. A failed load carries no ad to price. A show failure does not release the slot today, so I leave its interplay with a late impression as it is rather than guess at it.

Some comments have to change with this. The class header says an impression reports revenue from the price stored at load time; it now has to say that only the first impression after each accepted load counts, priced from that load. The comment in `onAdImpression` currently says the price comes from `fallbackPrice`, and that is no longer true. The comment in `onAdLoaded` about the failed-resolution path should also say that the impression is priced at 0 for that load. The local variable in `onAdImpression` keeps its name `fallbackPrice` because it is still the fallback handed to `createEcpmInfo`, but its source changes.

For callers, the visible differences are these. A repeated impression callback no longer reaches `removeFromCache`, `releaseSlot`, `onImpression`, `reportEcpmDiff` or `onRevenue`. An impression following a load whose eCPM could not be resolved reports from 0 instead of an older price. Everything else stays as it was: the public fields, the constructor, the other callbacks and the arguments passed to `reportLoad` and `loadBidAd`.

A test should pin down several cases. It should fire `onAdLoaded` with an info resolving to 1.5 and then `onAdImpression` twice, and assert one `releaseSlot` and one `onRevenue`. It should then fire a second `onAdLoaded` and an impression, and assert that reporting is armed again. It should check that a load with null info followed by an impression passes 0.0 to `createEcpmInfo` even though `fallbackPrice` still holds 1.5. Finally, it should check that an impression with no prior load still reports once, using `owner.fallbackPrice`.

@@ -1,9 +1,10 @@
 /*
  * Adapts TradPlus native ad callbacks to a NativeAdAdapter owner. A load is first checked against
  * the pending set of the SdkInitializer3 registered as handler 22. The resolved eCPM is then
- * stored, the load is reported, and the bid goes to the owner's LoadChecker. An impression removes
- * the ad from the cache, frees the load slot, and reports revenue from the price stored at load
- * time.
+ * stored, the load is reported, and the bid goes to the owner's LoadChecker. The first impression
+ * after each accepted load removes the ad from the cache, frees the load slot, and reports revenue
+ * from the price resolved for that load; repeated impression callbacks for the same load are
+ * ignored.
  */
 package app.ads5;
 
@@ -12,11 +13,19 @@
 import com.tradplus.ads.base.bean.TPBaseAd;
 import com.tradplus.ads.open.nativead.NativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import A5.LazyComponentFactory;
 
 public final class NativeAdListenerWrapper extends NativeAdListener {
     public final String placementId;
     public final NativeAdAdapter owner;
+    // Per-load bookkeeping: whether the impression of the latest accepted load was reported, the
+    // price resolved for that load (0 when it could not be resolved), and whether any load has
+    // been accepted through this wrapper at all.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private volatile double loadedPrice;
+    private volatile boolean loadRecorded;
 
     public NativeAdListenerWrapper(String placementId, NativeAdAdapter owner) {
         this.placementId = placementId;
@@ -35,13 +44,18 @@
 
     @Override
     public final void onAdImpression(TPAdInfo info) {
+        // The SDK may deliver the same impression more than once; only the first one after a load
+        // frees the slot and reports revenue.
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         NativeAdAdapter owner = this.owner;
         owner.removeFromCache();
         ((LoadChecker) owner.loadChecker).releaseSlot();
         owner.onImpression();
-        double fallbackPrice = owner.fallbackPrice;
-        // Built from the price stored as fallbackPrice at load; its price is what reportEcpmDiff
-        // compares.
+        double fallbackPrice = priceForImpression();
+        // Built from the price resolved for the load being shown (or the owner's fallbackPrice if
+        // no load was accepted here); its price is what reportEcpmDiff compares.
         PricePoint ecpmInfo = EcpmResolver.INSTANCE.createEcpmInfo(fallbackPrice, info);
         EcpmReporter2 eventTracker = (EcpmReporter2) owner.eventTracker;
         double price = ecpmInfo.price;
@@ -73,7 +87,8 @@
             ((SdkInitializer3) handler2).pendingLoads.add(owner.cacheKey);
         }
         // If info is null or resolveEcpm throws, the load is reported and bid at 0, and the
-        // owner's eCPM is left unchanged.
+        // owner's eCPM is left unchanged; its impression is then priced at 0 as well, not at an
+        // earlier load's price.
         double pendingEcpm = 0.0d;
         if (info != null) {
             try {
@@ -85,6 +100,7 @@
                 th.printStackTrace();
             }
         }
+        recordLoad(pendingEcpm);
         EcpmReporter2 eventTracker = (EcpmReporter2) owner.eventTracker;
         String resolveEcpm = owner.adUnitId;
         eventTracker.reportLoad(resolveEcpm, info, pendingEcpm);
@@ -103,4 +119,22 @@
         int errorCode;
         owner.onShowFailed((tPAdError == null || (errorCode = tPAdError.getErrorCode()) == 0) ? 0 : errorCode, tPAdError != null ? tPAdError.getErrorMsg() : null);
     }
+
+    /**
+     * Remembers the price resolved for an accepted load and re-arms impression reporting, so the
+     * impression of this ad is reported once and priced from this load alone.
+     */
+    private void recordLoad(double price) {
+        loadedPrice = price;
+        loadRecorded = true;
+        impressionReported.set(false);
+    }
+
+    /**
+     * The price an impression is reported from: the one recorded for the latest accepted load, or
+     * the owner's fallbackPrice when no load has been accepted through this wrapper.
+     */
+    private double priceForImpression() {
+        return loadRecorded ? loadedPrice : owner.fallbackPrice;
+    }
 }
